The company chooser can close more than once. Every tap on a row and every tap on the toolbar arrow asks for another step back, so a quick double tap can take the user past the screen that opened the chooser. A company that arrives late, after the user has already picked another or gone back, also replaces the result and steps back again. The chooser should be left once: the first choice or arrow tap decides the outcome, anything later is ignored, and no picker or name dialog should open while it is closing.

There are two ways out of this screen in the code, and neither knows about the other. The toolbar arrow posts a BackEvent directly from its click listener. Choosing a company goes through back(), which packs the company under "data", calls setFragmentResult with code 1 and then posts its own BackEvent. Nothing records that the screen has already been left, so each call counts as a fresh request to go back.

The cause is the gap between posting the event and the screen actually going away. The event is probably turned into a fragment pop by whoever hosts the screen, and a pop is usually not instantaneous. Until it finishes, the list and toolbar can still receive taps that are already queued. A row tap runs back(companies.get(position)) unconditionally, so two taps on a row give two events. The second has no chooser left to close, so it probably closes the screen beneath it.

The slower variant worries me more, because it needs no fast fingers. back() is part of the view contract, and the presenter probably calls it once a newly created company has been added. If that answer comes after the user has tapped an existing row, the present lines overwrite the result with the new company and post a second BackEvent. If it comes after the arrow, a user who backed out without choosing may still hand a company to the previous screen.

Take a concrete sequence: the user taps row 0, holding company A, and company B then arrives through back(). Today setFragmentResult(1, ...) runs with A and then with B, and two BackEvents go out. With the new lines, the first call finds leaving false, sets it to true, stores A and posts one event. The second call builds its bundle, reaches leave(), sees leaving is true and returns, so A stays the result and the count of events stays at one.

The arrow case works the same way. Today an arrow tap followed by back(B) posts two events and sets B as the result. Afterwards the arrow calls leave(null), which sets the flag, skips setFragmentResult because there is no bundle, and posts one event. The later back(B) stops at the flag, so no result is recorded. A single tap on either path behaves as it does now, with the same key, the same code and the result still set before the event.

I considered debouncing the clicks, since a throttle on rows and arrow would be a small change. It only helps with taps that fall close together, though, and a network answer can arrive at any moment while the screen closes. Clearing the click listeners on the first tap has the same hole, because back() can be entered without a click. One flag checked at a single point shared by the arrow and back() covers both of those routes, so both paths should go through leave() instead of each posting for itself.

Two other entry points deserve the same check. showPopup() lowers the window alpha to 0.4 before it shows a picker, so opening one while the screen is closing would dim a window that now belongs to the previous screen. showCompanyNameInput() builds an AlertDialog whose confirm button calls presenter.searchByName, which would restart the creation flow from a screen the user has already left. Both should return early when leaving is true. The check in showPopup() has to come before backgroundAlpha(0.4f), otherwise the dimming happens with no picker whose dismissal could undo it.

The flag's lifetime matters as well. The callers I know of open the chooser through newInstance(), so each visit starts with a new object and the field at false. A fragment's view can be rebuilt on the same instance, however, and a flag left at true would then make the arrow and the rows dead. Resetting it in initViews(), where the adapter's list is created anew too, ties it to the life of the view. No synchronisation is needed as long as the presenter delivers its answers on the main thread, which it probably does, since these methods touch views.

One route stays outside this: the system back key does not pass through the arrow's listener or back(), so it does not set the flag. Whether the presenter can still call back() after the view is gone in that case has to be checked in the presenter and the base class. I would not try to settle it here by guessing at their lifecycle.

A test should count BackEvents and inspect the result. Two calls to back() with different companies must give one event and the first company. The arrow followed by back() must give one event and no result. A single back() must still deliver its company under "data" with code 1. After leaving, showCompanyNameInput() must open nothing, and once initViews() has run again, leaving must work again.

@@ -64,6 +64,12 @@
      */
     private CompanyQuery searchQuery;
     private CompanyQuery initialQuery;
+    /**
+     * True from the moment the screen is left, by a choice or by the toolbar arrow. The view can
+     * still receive taps and presenter calls until it is gone; those must neither replace the
+     * result nor post another BackEvent.
+     */
+    private boolean leaving;
 
     public static CompanyChooseFragment newInstance() {
         CompanyChooseFragment fragment = new CompanyChooseFragment();
@@ -102,6 +108,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A rebuilt view on the same instance is a fresh visit, so it can be left again.
+        leaving = false;
         initialQuery = new CompanyQuery();
         searchQuery = new CompanyQuery();
         companies = new ArrayList<>();
@@ -120,13 +128,15 @@
         super.initListeners();
 
         // Back navigation without a choice: a BackEvent is posted and no fragment result is set.
-        binding.viewTitle.toolbar.setNavigationOnClickListener(v -> RxBus.getDefault().post(new BackEvent()));
+        // It shares leave() with back(), so a company arriving afterwards is ignored.
+        binding.viewTitle.toolbar.setNavigationOnClickListener(v -> leave(null));
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes the same list the adapter displays, so the clicked row maps
                 // straight to its CompanyDTO.
+                // Only the first tap counts; further taps while the screen closes have no effect.
                 back(companies.get(position));
             }
 
@@ -181,6 +191,10 @@
 
 
     private void showPopup(PopupWindow popWindow) {
+        // While the screen is closing, a picker would dim the window of the previous screen.
+        if (leaving) {
+            return;
+        }
         // Dims the screen behind the popup to 0.4; the pickers' dismiss listeners set it back to
         // 1.
         backgroundAlpha(0.4f);
@@ -199,15 +213,35 @@
     @Override
     public void back(CompanyDTO company) {
         Bundle bundle = new Bundle();
-        // The chosen company travels under the key "data" with result code 1, set before the
-        // BackEvent is posted.
+        // The chosen company travels under the key "data"; leave() drops it if the screen has
+        // already been left.
         bundle.putSerializable("data", company);
-        setFragmentResult(1, bundle);
+        leave(bundle);
+    }
+
+    /**
+     * Leaves the screen at most once. The first call decides the outcome, later calls do nothing.
+     *
+     * @param result bundle for the previous screen, or null when nothing was chosen
+     */
+    private void leave(Bundle result) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The result has code 1 and is set before the BackEvent is posted.
+        if (result != null) {
+            setFragmentResult(1, result);
+        }
         RxBus.getDefault().post(new BackEvent());
     }
 
     @Override
     public void showCompanyNameInput() {
+        // No new company can be started from a screen that is already closing.
+        if (leaving) {
+            return;
+        }
         // A plain EditText inside a dialog; confirm sends the trimmed text to
         // presenter.searchByName, cancel just closes it.
         EditText editText = new EditText(context);
